When a history counter comes with a prefilled initial value, a reading the user types over it does not last. As soon as the row is bound again, for example after scrolling away and back, the field returns to the prefilled value, and that value is reported as if the user had entered it. A corrected reading can therefore be replaced unnoticed before it is sent.

Keep what the user typed, including a deliberately emptied field, for as long as the same list is displayed. Restoring it should not report anything again. Assigning a new list should start afresh, and untouched rows should behave as they do today.

The problem sits in how `bind` fills `counterValue`. If `counter.vlT1InitialValue` is not null, the code reshapes it with `keepIntegerPart`, puts the result in the field and passes it to `callback.onNewVlChanged`. Only when there is no initial value does the field show `counter.newVlIndication`. Nothing in that choice asks whether the user has already changed the field.

That is fine for the first bind, but a RecyclerView binds the same item many times. A row that scrolls far enough away is recycled, and when its item returns, `bind` runs the same branch again. For a prefilled counter the typed text is lost from the screen, and the callback also receives the initial value as the newest reading. The adapter is constructed with the presenter as its listener, so the presenter is told about a change that nobody made.

Take a counter whose initial value comes out of `keepIntegerPart` as "50". The first bind shows "50" and reports "50". The user changes it to "57", and the watcher reports each intermediate text and finally "57". After scrolling away and back, the present lines show "50" and report "50" again. With the new lines, the second bind finds "57", shows it, and makes no call, so the last reported reading is still "57".

The tempting small fix is to prefer `newVlIndication` over the initial value. That only works if the listener writes every typed reading back into the counter, and if that property is reliably null before the first edit. The presenter may well do the former, but I would have to check both, and the adapter's display would then depend on them. The adapter already sees every edit through its own watcher, so it has all it needs to remember the text itself.

I therefore keep a map in the adapter, `typedReadings`, from counter to the last text typed for it. It cannot live in the view holder, because a holder is reused for different counters and one counter can return in a different holder. The adapter outlives both, and it also owns the list the readings belong to.

The key needs some care. A position would work while the list stands still, but a keystroke arriving between the assignment of a new list and the next bind would store an old reading under a position that now belongs to another counter. The counter object itself avoids that, since the watcher captures the counter it was created for. A late keystroke then lands under an object that the new list does not use, unless the caller passes the same instances again.

An ordinary hash map keyed by the counter has its own trap. If `TmkViewHistoryCounter` is a data class and the listener updates one of its properties in response to `onNewVlChanged`, its hash code changes and the entry can no longer be found. Two counters with equal contents would also share one reading. `IdentityHashMap` from the standard library compares instances, so neither case matters, and it needs only one import.

In `bind`, the lookup comes first. If a typed reading exists, it goes into the field and the callback stays silent, because the watcher already delivered that exact text when it was typed. Otherwise the row takes the same path as today, moved into `showStartingReading`: the initial value is shown and reported, or else `newVlIndication` is shown without a report. An untouched prefilled row therefore still reports its initial value on every bind, which keeps the listener's current input for rows that nobody has edited.

The check has to be for null and not for blank text. Suppose the user deletes the prefilled "50" and leaves the field empty. The watcher stores "" and reports "". Under the present lines the next bind brings "50" back, while under the new lines the map returns the empty string, which is not null, so the field stays empty. Treating empty as absent would bring back the very overwrite this change is meant to stop.

I apply the rule to every counter and not only to prefilled ones. For a counter without an initial value, the remembered text should normally match `newVlIndication` if the listener keeps that up to date, and if it does not, the typed text now survives anyway. One consequence is worth knowing: if some code changed `newVlIndication` on the same object without assigning `items`, a typed reading would take precedence over it. A new assignment is the way to reset the rows.

For that reason the `items` setter clears the map before it stores the new list and calls `notifyDataSetChanged`. A new list probably follows a reload or a successful transmission, and carrying old text into it could offer an already sent reading a second time. Matching counters across lists by number and service would need rules about when a reading is still valid, and the adapter has no basis for deciding that.

The order inside the watcher matters too. `onTextChanged` stores the text first and calls the listener afterwards. If the listener reacts by assigning `items` synchronously, the setter clears the map after the store, so the new list really starts without old readings. With the opposite order, the text would be written into a map that had just been cleared. Filling the field does not mark it as typed, because the text is set before the new watcher is attached.

A test should bind a prefilled counter, change the text to "57", bind the same item again, and check both that the field shows "57" and that the callback received nothing during the second bind. The same test with an emptied field guards the null check. Further cases should cover an untouched prefilled row, which must still show and report its initial value on a rebind, a holder reused for another counter, which must not show the first counter's text, and a reassigned list, which must bring the prefilled value back.

@@ -3,6 +3,8 @@
  * last transmitted value and an input field for a new reading. Replacing the items list redraws
  * every row. Each bind swaps the row's text watcher for one tied to the current counter, so typed
  * changes reach the listener's onNewVlChanged together with that counter and the field text.
+ * Typed readings are also remembered per counter until the list is replaced, so a row that is
+ * bound again shows what the user entered instead of going back to the prefilled value.
  */
 package app.counter.transmission.list
 
@@ -18,18 +20,29 @@
 import app.meters.view.ViewHistoryCounterItemBinding
 import app.utils.DateFormatter
 import app.utils.extensions.formatString
+import java.util.IdentityHashMap
 import ru.valledex.lkcomu_tmk.R
 import ru.valledex.lkkomu.tmk.domain.entity.counter_transmission.TmkViewHistoryCounter
 
 class HistoryListAdapter(private val callback: ViewHistoryIndicationListener) : RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder>() {
 
     /**
+     * The last text the user typed for each counter of the current list. An empty string means the
+     * user emptied the field, while a missing entry means the field was never edited. Counters are
+     * matched by instance, so a change to a counter's properties cannot hide its entry and two
+     * counters with equal contents do not share one.
+     */
+    private val typedReadings = IdentityHashMap<TmkViewHistoryCounter, String>()
+
+    /**
      * Assigning a new list triggers a full redraw with no diffing, so every visible row is rebound
-     * after each assignment.
+     * after each assignment. Readings typed into the previous list are dropped, so the new rows
+     * start from the values their counters carry.
      */
     var items: List<TmkViewHistoryCounter> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            typedReadings.clear()
             field = value
             notifyDataSetChanged()
         }
@@ -95,9 +108,43 @@
                 // Applies this counter's integerCount and decimalCount through the
                 // CounterInputHelper filter before any text is set.
                 setInputFilter(this, counter.integerCount, counter.decimalCount)
-                // A prefilled initial value is reported to the callback right away, because
-                // setText runs before the watcher is attached; without one the field shows this
-                // counter's own entered value, not a recycled row's text.
+                // A typed reading wins over the values the counter carries, even when it is empty.
+                // The watcher reported it while it was being typed, so it is only shown here and
+                // not reported again.
+                val typedReading: String? = typedReadings[counter]
+                if (typedReading != null) {
+                    setText(typedReading)
+                } else {
+                    showStartingReading(counter)
+                }
+                // The previous bind's watcher is removed above, so only this counter is reported.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    // Fires on every edit, including each keystroke, and passes the whole current
+                    // text rather than only the changed part.
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        val reading = s.toString()
+                        // Stored before the callback runs, so that a list assigned from within the
+                        // callback still clears it.
+                        typedReadings[counter] = reading
+                        callback.onNewVlChanged(counter, reading)
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {}
+                }.also { valueWatcher = it })
+            }
+            binding.counterHint.text = if (counter.isDecimalAvailable) counter.decimalHint else counter.integerHint
+        }
+
+        /**
+         * Fills the field of a counter the user has not edited in the current list. Must run while
+         * no watcher is attached, otherwise the filled text would be remembered as typed.
+         */
+        private fun showStartingReading(counter: TmkViewHistoryCounter) {
+            binding.counterValue.apply {
+                // A prefilled initial value is reported to the callback right away, because no
+                // watcher is attached to do it; without one the field shows this counter's own
+                // entered value, not a recycled row's text.
                 counter.vlT1InitialValue?.let {
                     // keepIntegerPart reshapes the initial value using decimalCount, and the
                     // result is both shown in the field and reported.
@@ -105,19 +152,7 @@
                     setText(Editable.Factory().newEditable(cItem))
                     callback.onNewVlChanged(counter, cItem)
                 } ?: setText(counter.newVlIndication)
-                // The previous bind's watcher is removed above, so only this counter is reported.
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    // Fires on every edit, including each keystroke, and passes the whole current
-                    // text rather than only the changed part.
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        callback.onNewVlChanged(counter, s.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                }.also { valueWatcher = it })
             }
-            binding.counterHint.text = if (counter.isDecimalAvailable) counter.decimalHint else counter.integerHint
         }
     }
 
